The help-question list can only be filled once, through the constructor. Nothing in the adapter can replace, extend or shorten the list. Any screen that loads more questions or drops one has to edit the list itself and guess which rows to refresh. Those guesses easily leave wrong row numbers, a missing top line, or a bottom line stuck in the middle of the block.

The adapter should offer these updates itself and keep the numbering and connecting lines correct after each one. Taps should report the row's position in the current data, even while an update is still being laid out.

Today the adapter takes a list in its constructor and never lets go of it. There is no other way to change what it shows. Every row's look depends on where it sits. The text is "(position + 1)、name", the top line shows only when position is 0, and the bottom line replaces the left line only when position equals issueList.size() - 1. So any change to the list shifts at least one row's look, often more than the rows that were actually inserted or removed. The comment in onBindViewHolder already admits this: after items are appended, the old last row has to be rebound or it keeps its bottom line. Nothing in the class does that rebinding, so every caller has to remember it.

The three screens that use the adapter each build their own list and pass it in, then register a click listener. Any of them that wants paging or deletion is on its own. The fix belongs in the adapter, because only the adapter knows which positions have position-dependent decoration.

I want three operations. The first replaces the whole list. The second appends a batch at the end, which fits "load more". The third removes one row. I also want a plain getItem accessor, so a click handler can look up the question at the reported position without holding its own copy of the list.

For replacement, every row's number and both line rules may change, so notifyDataSetChanged is the honest choice. It keeps the new list reference, the same as the constructor does. I don't copy the list. The callers index into their own issues list with the position they get in onItemClick, and sharing the reference keeps that working after append and remove. The cost is that append and remove mutate the caller's list, so the list must be modifiable. The field comment should say both things: the list is shared, and it must not be null.

Append is where the existing comment's warning lands. Numbers of earlier rows don't change, because they are position + 1 and positions below the old size stay put. The top line doesn't move either. Only the row at oldSize - 1 changes: it stops being last, so it must show the left line and hide the bottom line. I notify the inserted range and then call notifyItemChanged on oldSize - 1 when oldSize is greater than 0. When the list was empty, the first inserted row picks up the top line during its own bind. I read the batch size before calling addAll. If a caller passes the adapter's own list, addAll doubles it, and reading the size afterwards would report twice the inserted count. An empty or null batch does nothing, so no pointless notifications go out.

Take a list A, B, C. Under the present lines, a caller adds D and notifies only the insertion at 3. Row 2 still reads "3、C" with the bottom line and no left line, and below it "4、D" also has a bottom line. That draws a visible break inside the block. With the append operation, position 3 is inserted and position 2 is rebound. Row 2 shows "3、C" with the left line, and row 3 shows "4、D" with the bottom line.

Removal touches more rows. Every row after the removed one moves up by one, so its number drops by one. If the first row goes, the new first row needs the top line. If the last row goes, the new last row needs the bottom line. After notifyItemRemoved(position), I take the new size. If position is still below it, I call notifyItemRangeChanged from position to the end. That renumbers the shifted rows, covers the new first row when position is 0, and covers the new last row, because the range runs to the end. If position equals the new size, the removed row was the last one. Then only newSize - 1 needs a rebind, and only when the list isn't empty now. An out-of-range position is ignored rather than thrown. A stale tap or a double delete can easily hand in such an index, and there is nothing useful to remove.

Take A, B, C again and remove position 0. The list becomes B, C, and the range 0 to 1 is rebound. Row 0 reads "1、B" with the top line, and row 1 reads "2、C" with the bottom line. If only notifyItemRemoved were sent, the surviving holders would keep "2、B" without a top line and "3、C". Removing position 2 instead leaves A, B. Position 2 is not below the new size 2, so only row 1 is rebound, and it becomes "2、B" with the bottom line.

I considered calling notifyDataSetChanged in every operation. It would be simpler, but it drops the insert and remove animations and rebinds rows that didn't change. The targeted notifications stay small because the decoration rules are so simple. I also considered moving the line rules out of onBindViewHolder, but binding by position is fine. What was missing was telling RecyclerView which positions to rebind.

Once removals exist, the click handler needs attention. It currently passes getLayoutPosition(). While a removal animation is pending, that is the position of the last layout, not the position in the data. A tap in that moment could make a caller open the question next to the one tapped. getAdapterPosition() reflects pending updates. It returns RecyclerView.NO_POSITION for a holder whose item is already gone, and in that case the tap should be dropped. When no update is pending, both methods return the same number, so today's callers see no difference. The header comment says taps carry the layout position, so it has to change too.

The comment in onBindViewHolder about rebinding after an append also has to change. The new operations take care of it, and the warning still applies only to code that edits the list directly. The one-item case it describes still holds: a single row takes both branches, so it shows the top and bottom lines and no left line.

A test should pin down four cases. First, appending to a non-empty list raises one range insertion plus a change at the old last index, and appending to an empty list raises no change. Second, removing the first, a middle and the last row produces the notifications worked out above, and the bound texts and line visibilities match. Third, removing the only row leaves an empty list with no change notification. Fourth, getItem returns the same object the caller's list holds at that index.

@@ -1,8 +1,9 @@
 /*
  * Shows the help questions as numbered rows of QuestionHelpIssue names, with line views that join
  * the rows into one block. onBindViewHolder decides which lines are visible by comparing the row's
- * position with the first and last index. Taps on each row's inner layout go to the optional
- * OnItemClickListener, with the layout position.
+ * position with the first and last index. The list can be replaced, appended to or shortened
+ * through the adapter, which then rebinds every row whose number or lines change. Taps on each
+ * row's inner layout go to the optional OnItemClickListener, with the adapter position.
  */
 package com.jalsavan.commission.view.adapter;
 
@@ -29,7 +30,8 @@
     private Context context;
     /**
      * Must not be null, because getItemCount and the last-row check in onBindViewHolder both read
-     * its size.
+     * its size. The list is shared with the caller, not copied: appendIssues and removeIssue change
+     * it in place, so it must be modifiable and the caller's indexes stay in step with positions.
      */
     private List<QuestionHelpIssue> issueList;
 
@@ -41,6 +43,13 @@
     @Override
     public int getItemCount() {
         return issueList.size();
+    }
+
+    /**
+     * 取指定位置的问题
+     */
+    public QuestionHelpIssue getItem(int position) {
+        return issueList.get(position);
     }
 
     @Override
@@ -68,14 +77,62 @@
         }
         // The last row hides the left line and shows the bottom line. A one-item list takes both
         // the first-row and last-row branches, so it shows the top and bottom lines and no left
-        // line. After items are appended, the old last row must be rebound or it keeps its bottom
-        // line.
+        // line. appendIssues and removeIssue rebind the rows whose lines change; code that edits
+        // the list directly must rebind the old last row itself or it keeps its bottom line.
         if(position == issueList.size() - 1) {
             viewHolder.leftLine.setVisibility(View.GONE);
             viewHolder.bottomLine.setVisibility(View.VISIBLE);
         } else {
             viewHolder.leftLine.setVisibility(View.VISIBLE);
             viewHolder.bottomLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 替换整个问题列表
+     * Every row's number and lines may change, so the whole list is rebound.
+     */
+    public void setIssueList(List<QuestionHelpIssue> issueList) {
+        this.issueList = issueList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加问题
+     */
+    public void appendIssues(List<QuestionHelpIssue> moreIssues) {
+        if (moreIssues == null || moreIssues.isEmpty()) {
+            return;
+        }
+        int oldSize = issueList.size();
+        // Read the count first: moreIssues may be issueList itself.
+        int addedCount = moreIssues.size();
+        issueList.addAll(moreIssues);
+        notifyItemRangeInserted(oldSize, addedCount);
+        // The old last row gets its left line back and loses the bottom line.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * 删除指定位置的问题
+     * A position outside the list is ignored.
+     */
+    public void removeIssue(int position) {
+        if (position < 0 || position >= issueList.size()) {
+            return;
+        }
+        issueList.remove(position);
+        notifyItemRemoved(position);
+        int newSize = issueList.size();
+        if (position < newSize) {
+            // Later rows move up and need new numbers; the range also covers the new first row
+            // (top line) and the last row (bottom line).
+            notifyItemRangeChanged(position, newSize - position);
+        } else if (newSize > 0) {
+            // The last row was removed, so the new last row needs the bottom line.
+            notifyItemChanged(newSize - 1);
         }
     }
 
@@ -106,12 +163,14 @@
             bottomLine = (ImageView) itemView.findViewById(R.id.img_line_max);
 
             // The listener is on itemLayout rather than itemView, so only taps inside that layout
-            // count as item clicks.
+            // count as item clicks. The adapter position already reflects pending removals; a row
+            // that is already gone reports NO_POSITION and its tap is dropped.
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, position);
                     }
                 }
             });
